After a pull-to-refresh, the icon spins for a fixed 20 seconds and then slides back up by itself, whether or not the refresh has finished. If loading takes longer, the indicator disappears while work is still going on. If it finishes sooner, the screen has to call collapse, which is the only way to end the spin early. Screens with slow or unpredictable loads need an opt-in mode where the icon keeps spinning until collapse is called. The current timed behaviour must stay the default, so existing screens do not change.

Today spin picks between two runs. If currentOffset has reached maxOffset, it starts a 20000 ms run with reversing false. Otherwise it starts a 600 ms run with reversing true. In applyTransformation, a frame rotates the icon only while getDuration() * interpolatedTime is below getDuration() - 600 and reversing is false. Every other frame lowers layoutparams.y by time / 4. So the 20 s run rotates for 19400 ms and then slides the icon up for 600 ms, about 150 px at a quarter pixel per millisecond. That tail always comes, and it is tied to the clock, not to the end of the refresh. collapse can cut the spin short with its own 1200 ms run, but nothing can make it longer.

The need is an option that makes spin open-ended: the icon rotates at maxOffset until collapse is called, and only collapse's run slides it away. The option is a plain boolean on the animation, off by default, with a setter and a getter. The activity builds one instance and calls settle, which goes through spin. If nobody turns the option on, that path must behave exactly as it does now.

One way is to pass a very large duration instead of 20000L. That is hacky: the slide-up tail still exists at the end, and the spin is still bounded. Animation already supports repeating through setRepeatCount with INFINITE, and that fits an open-ended spin. Repeating alone is not enough, though, because every cycle would still end with the 600 ms slide branch. So I also keep a second private flag, holding. spin sets it from the option when it starts the long run. In applyTransformation, holding sends every frame to the rotation branch. Keeping holding separate from the public option means a spin that is already running keeps its behaviour if the option changes mid-run. The setter's doc says the choice applies from the next spin or settle.

Repeating also breaks the frame timing. time is (interpolatedTime - lastInterpolatedTime) * getDuration(), and lastInterpolatedTime is reset only in initialize. Android does not call initialize again on a repeat. When a new cycle starts, interpolatedTime drops back near 0 while lastInterpolatedTime is still near 1. time goes negative, the time < 2 check returns, and it would keep returning on every later frame, because lastInterpolatedTime is only updated after that check. The icon would freeze after the first cycle. The fix is to set lastInterpolatedTime to 0 whenever interpolatedTime is smaller than it before time is computed. A non-repeating run only moves forward, so this check never fires there.

For example, in a held spin the last frame of a cycle lands at interpolatedTime 0.999 (19980 ms) and the next at 0.0008 (16 ms into the new cycle). The current formula gives (0.0008 - 0.999) * 20000, which is negative, and the frame is skipped for good. With the reset, time is 0.0008 * 20000 = 16 ms, and the icon turns by 16 / 2.5 = 6.4 degrees, as on any other 16 ms frame. The few milliseconds at the very end of the old cycle are lost, which cannot be seen.

collapse has to end a held spin. It starts its 1200 ms run on the same object, so it must set the repeat count back to 0 and clear holding. Otherwise the collapse run would repeat forever and never reach the slide branch. spin's short 600 ms branch, taken when the icon has not reached maxOffset, must also set the repeat count to 0 and clear holding. Otherwise a leftover INFINITE from an earlier held spin would repeat the slide-up. Both are set right next to the existing setDuration calls, after startAnimation. That is safe because the view reads duration and repeat count only when frames run, the same way the existing setDuration calls already rely on.

The guard collapse uses, currentOffset >= maxOffset, still works for a held spin. initialize sets currentOffset to maxOffset when the run starts, and the rotation branch never changes currentOffset. So collapse sees the icon as fully down and acts. scrollBy calls clearAnimation and leaves holding and the repeat count as they are. That is harmless, because the next spin or collapse sets both again before any frame runs.

Under the default, every path sets the repeat count to 0 and holding to false. The first branch is chosen by the same duration and reversing checks as today, and the wrap reset never fires. A screen that only calls settle still gets 19400 ms of rotation and a 600 ms slide. With the option on, settle still calls spin, and spin now starts an endless rotation at maxOffset. A later collapse gives the familiar 600 ms of rotation and then 600 ms of sliding. The header comment says applyTransformation chooses by reversing and the time left, so I extend it to mention holding. I also update the comment in spin and the doc on collapse so they describe the new case.

A test should check four things. With the option off, the run still switches to sliding at 19400 ms. With it on, frames past 19400 ms and across a repeat boundary keep rotating and leave layoutparams.y unchanged. The first frame after a wrap gives a positive time equal to the new cycle's elapsed milliseconds. Calling collapse during a held spin gives a non-repeating 1200 ms run that slides during its last 600 ms.

@@ -2,7 +2,8 @@
  * Moves and spins the pull-to-refresh icon, activity.refreshImage, inside an AbsoluteLayout.
  * scrollBy follows the drag, moving the icon by half the distance and rotating it. spin and
  * collapse start this Animation on the icon, and applyTransformation then either keeps rotating
- * the icon or slides it back up, depending on reversing and the time left. Every public method
+ * the icon or slides it back up, depending on reversing, the time left and whether an open-ended
+ * spin is holding the icon down. Every public method
  * first calls ensureGeometry, which reads the pivot and offset limits from the image size once it
  * has been laid out.
  */
@@ -32,8 +33,28 @@
 	private float lastInterpolatedTime;
 	private boolean reversing;
 
+	/**
+	 * When true, spin keeps the icon rotating at maxOffset until collapse is called, instead of
+	 * sliding it back up at the end of a 20 s run. Off by default.
+	 */
+	private boolean spinUntilCollapsed;
+	/** Set while the running animation is an open-ended spin that only rotates. */
+	private boolean holding;
+
 	RefreshRotateAnimation(UserInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether spin keeps rotating the icon until collapse is called. The choice applies
+	 * to the next call of spin or settle; a spin that is already running keeps its behaviour.
+	 */
+	public void setSpinUntilCollapsed(boolean spinUntilCollapsed) {
+		this.spinUntilCollapsed = spinUntilCollapsed;
+	}
+
+	public boolean isSpinUntilCollapsed() {
+		return spinUntilCollapsed;
 	}
 
 	public void scrollBy(float dy) {
@@ -83,8 +104,8 @@
 	}
 
 	/**
-	 * Acts only when the icon is fully down. The 1200 ms run rotates for the first 600 ms and
-	 * slides the icon up during the last 600 ms.
+	 * Acts only when the icon is fully down, and also ends an open-ended spin. The 1200 ms run
+	 * rotates for the first 600 ms and slides the icon up during the last 600 ms.
 	 */
 	public void collapse() {
 		ensureGeometry();
@@ -92,7 +113,9 @@
 			this.activity.refreshImage.clearAnimation();
 			this.activity.refreshImage.startAnimation(this);
 			setDuration(1200L);
+			setRepeatCount(0);
 			reversing = false;
+			holding = false;
 		}
 	}
 
@@ -101,13 +124,18 @@
 		this.activity.refreshImage.clearAnimation();
 		this.activity.refreshImage.startAnimation(this);
 		// At or past maxOffset the icon keeps rotating for a 20 s run. Above that point, a 600 ms
-		// run with reversing set slides it straight back up.
+		// run with reversing set slides it straight back up. With spinUntilCollapsed, the 20 s run
+		// repeats without end and only rotates, until collapse replaces it.
 		if (currentOffset >= maxOffset) {
 			setDuration(20000L);
+			setRepeatCount(spinUntilCollapsed ? Animation.INFINITE : 0);
 			reversing = false;
+			holding = spinUntilCollapsed;
 		} else {
 			setDuration(600L);
+			setRepeatCount(0);
 			reversing = true;
+			holding = false;
 		}
 	}
 
@@ -131,7 +159,10 @@
 			Transformation transformation) {
 		// time is the milliseconds since the last applied frame. Frames less than 2 ms apart are
 		// skipped without updating lastInterpolatedTime, so the gap keeps adding up until a frame
-		// is applied.
+		// is applied. When a repeating spin starts a new cycle, interpolatedTime drops back towards
+		// 0, so the frame is then measured from the start of that cycle.
+		if (interpolatedTime < lastInterpolatedTime)
+			lastInterpolatedTime = 0;
 		float time = (interpolatedTime - lastInterpolatedTime) * getDuration();
 		if (time < 2)
 			return;
@@ -139,7 +170,8 @@
 		lastInterpolatedTime = interpolatedTime;
 		this.activity.refreshImage.setImageResource(2130838321);
 
-		if (getDuration() * interpolatedTime < getDuration() - 600 && !reversing) {
+		// An open-ended spin only rotates; it never reaches the slide-up branch.
+		if (holding || (getDuration() * interpolatedTime < getDuration() - 600 && !reversing)) {
 
 			Matrix matrix = this.activity.refreshImage.getImageMatrix();
 			matrix.postRotate(time / 2.5F, pivotX, pivotY);
